Create support is loaded reflectively at start-up, but its outcome is thrown away. Whether Create was missing, the compat layer was not bundled, it started, or it crashed, the rest of the mod cannot tell. The failure log says the rotary machines are disabled, yet nothing can check that. When the compat init itself throws, the log shows the reflective wrapper instead of the real error. It also does not say which Create version was installed. The mod should record and publicly expose the Create support outcome and any failure cause. The failure log should show the real error and the installed Create version.

Today `loadCreateCompat` does three things and keeps none of their results. If `ModList` says "create" is not loaded, it returns. Otherwise it looks up `com.lorrira.compat.create.CreateCompat` by name and invokes its static `init(IEventBus)`. A `ClassNotFoundException` is swallowed quietly, and any other `ReflectiveOperationException` or `LinkageError` is logged as an error. Once the constructor returns, nothing remembers which of those four paths ran. The error message claims the rotary machines are disabled, but that is only true if every piece of code that touches them can ask whether Create support is live. The entry point offers no way to ask.

The second weakness is in the logging. `Method.invoke` wraps anything that `init` throws in an `InvocationTargetException`, and the multi-catch hands that wrapper straight to the logger. Suppose `init` throws an `IllegalStateException` because some Create API moved. The error line then names `InvocationTargetException` at the top, and the useful exception only shows up as a nested "Caused by". Someone reading a log from a broken install also has to guess which Create version was present, even though the mod list already knows it.

I want the outcome to be a first-class, readable fact. The loader will record one of four states: Create absent, Create present but no compat class in this build, compat started, or compat failed. A nested public enum in the entry class fits, because this class already owns the decision and `MOD_ID` is already the shared constant other classes reach for. A plain boolean would merge "absent" and "failed", and those need different handling. A failed install deserves a warning or a disabled tooltip, while an absent one should be invisible. I also keep the failure `Throwable`, so a diagnostic screen or command can show it later without parsing logs. On top of the state I add a convenience boolean for the common "is it active" check.

I considered a more general table of optional integrations keyed by mod id. The code only ever loads one compat layer, though, and building a registry for a single entry would be speculative structure. Exposing the state on `LorriRa` keeps the reflective isolation intact. Callers still never name a Create class; they only read an enum that lives in this mod.

The two state fields are static and written during mod construction. They will be read later from setup work, client code or the server thread. I make them `volatile` so a reader on another thread sees the final value without relying on whatever happens-before edges the loader provides. The default value is the absent state, which is also what the early return leaves in place, so reading before construction gives a sensible answer.

Failure handling moves into a small private helper used by two catch clauses. A new `InvocationTargetException` clause comes before the existing multi-catch and unwraps `getCause()`, falling back to the wrapper itself if the cause is null. Java accepts that ordering because the specific subclass is caught first. The multi-catch keeps covering `NoSuchMethodException`, `IllegalAccessException` and linkage errors thrown while the class loads or initialises. The helper sets the cause and the failed state, then asks `ModList.get().getModContainerById("create")` for the container and maps it to `getModInfo().getVersion()` as a string. It falls back to "unknown" if the container is somehow missing. It logs through the same `LoggerFactory.getLogger(MOD_ID)` call as before, with the version as a placeholder argument and the throwable last, so SLF4J still prints the stack trace. The message keeps its wording and only adds "against Create {}".

The success state is assigned only after `invoke` returns normally. If `init` registers some listeners and then throws, the recorded state is failed, not active. That is the conservative answer: partially attached content should not be advertised. The comment on the class-not-found branch stays, and that branch now records the not-bundled state. The comment that said the rest of the mod carries on without the compat layer moves into the helper, where it is still true.

Two comments would become incomplete, so I mend them. The file header says the constructor "attaches Create support only when that mod is present". It should also say that the outcome is recorded for the rest of the mod. The Javadoc on `loadCreateCompat` gets a sentence saying that it records the state read by the new accessors. The `MOD_ID` Javadoc stays accurate because the logger name does not change.

Callers are unaffected in what they already use. `MOD_ID` keeps its name and value, so the `@EventBusSubscriber(modid = LorriRa.MOD_ID)` annotations and the namespace comparison against `LorriRa.MOD_ID` compile and behave as before. The constructor signature, the registration order, the common-setup listener and the server config registration are all left alone. The only new imports are `InvocationTargetException` and nothing else. `Optional` comes back from `getModContainerById` and is used inline, so it needs no import.

Take a game without Create. Today the method returns and nothing is stored. Afterwards `createCompatState()` returns the absent state, `isCreateCompatActive()` is false and `createCompatFailure()` is null. Now take Create installed with `init` throwing `IllegalStateException`. Today the log shows an error whose top exception is `InvocationTargetException`, and nothing in the running game knows about it. Afterwards the log reads "LorriRa's Create support failed to load against Create " followed by the version string from Create's mod info and "; the rotary machines are disabled". The trace starts at the `IllegalStateException`, the state is failed, and the accessor returns that same exception object.

A test should pin down each of the four states, and the fact that a throwing `init` never yields the active state. It should also check that the stored failure is the unwrapped cause and not the `InvocationTargetException`. The absent case can be tested by loading without Create. The not-bundled case needs a build without the compat package. The failed case needs a compat class whose `init` throws. The usual guess is that the failed and absent branches are easy to confuse, so the test should assert on the exact enum value rather than on the boolean alone.

@@ -2,8 +2,9 @@
  * Serves as the mod's entry point: the loader builds this class with the mod event bus, and the
  * constructor attaches each listed deferred register to that bus so their entries are created when
  * the game's registry events fire. It also calls the gun and gun-part init methods, attaches
- * Create support only when that mod is present, queues the Wakanda region registration for common
- * setup, and registers the server config spec held by Destruction.
+ * Create support only when that mod is present and records how that attempt ended for the rest of
+ * the mod, queues the Wakanda region registration for common setup, and registers the server
+ * config spec held by Destruction.
  */
 package com.lorrira;
 
@@ -27,6 +28,8 @@
 import com.lorrira.worldgen.ModFeatures;
 import com.lorrira.worldgen.ModStructures;
 
+import java.lang.reflect.InvocationTargetException;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -43,6 +46,46 @@
      * Also serves as the logger name used when Create support fails to start.
      */
     public static final String MOD_ID = "lorrira";
+
+    /**
+     * How the optional Create support ended up, decided once while the mod is constructed.
+     */
+    public enum CompatState {
+        /** Create is not installed, so nothing was attempted. */
+        ABSENT,
+        /** Create is installed but this build carries no compat layer for it. */
+        NOT_BUNDLED,
+        /** The compat layer started and attached itself to the mod event bus. */
+        ACTIVE,
+        /** The compat layer is present but failed to start; features built on it must stay off. */
+        FAILED
+    }
+
+    // Written once from the constructor and read later from setup and game threads.
+    private static volatile CompatState createCompat = CompatState.ABSENT;
+    private static volatile Throwable createCompatFailure;
+
+    /**
+     * Reports how the optional Create support ended up, so features that depend on it can stay
+     * hidden instead of failing later.
+     */
+    public static CompatState createCompatState() {
+        return createCompat;
+    }
+
+    /**
+     * True only when the Create compat layer started without error.
+     */
+    public static boolean isCreateCompatActive() {
+        return createCompat == CompatState.ACTIVE;
+    }
+
+    /**
+     * The error that stopped the Create compat layer from starting, or null when it did not fail.
+     */
+    public static Throwable createCompatFailure() {
+        return createCompatFailure;
+    }
 
     public LorriRa(IEventBus modEventBus, ModContainer modContainer) {
         ModBlocks.BLOCKS.register(modEventBus);
@@ -74,7 +117,8 @@
 
     /**
      * Brings in the optional Create support through reflection, so the rest of the mod never references a
-     * Create class directly and still loads when Create is absent.
+     * Create class directly and still loads when Create is absent. The outcome is recorded for
+     * {@link #createCompatState()} and {@link #isCreateCompatActive()}.
      */
     private static void loadCreateCompat(IEventBus modEventBus) {
         // Checking the mod list first keeps the reflective lookup from running at all when Create
@@ -88,13 +132,27 @@
             Class.forName("com.lorrira.compat.create.CreateCompat")
                     .getMethod("init", IEventBus.class)
                     .invoke(null, modEventBus);
+            createCompat = CompatState.ACTIVE;
         } catch (ClassNotFoundException vanillaInstall) {
             // The compat class is not part of this build; there is nothing to load.
+            createCompat = CompatState.NOT_BUNDLED;
+        } catch (InvocationTargetException initFailed) {
+            // init itself threw; report what it threw rather than the reflective wrapper.
+            markCreateCompatFailed(initFailed.getCause() != null ? initFailed.getCause() : initFailed);
         } catch (ReflectiveOperationException | LinkageError brokenInstall) {
-            // The compat layer failed to start; the rest of the mod carries on without it.
-            LoggerFactory.getLogger(MOD_ID)
-                    .error("LorriRa's Create support failed to load; the rotary machines are disabled",
-                            brokenInstall);
+            markCreateCompatFailed(brokenInstall);
         }
     }
+
+    private static void markCreateCompatFailed(Throwable cause) {
+        // The compat layer failed to start; the rest of the mod carries on without it.
+        createCompatFailure = cause;
+        createCompat = CompatState.FAILED;
+        String createVersion = ModList.get().getModContainerById("create")
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
+        LoggerFactory.getLogger(MOD_ID)
+                .error("LorriRa's Create support failed to load against Create {}; the rotary machines are disabled",
+                        createVersion, cause);
+    }
 }
